Both getMessage overloads accept any type value. For anything other than a request (0) or a response (1) they still build, encode and return a message that has no header and an empty Body, which no receiver can make sense of. An unsupported type should be refused with null, the same failure result the builders already use, rather than sending a malformed message.

Today each getMessage overload picks the header and body from two separate checks. The header comes from getHeaderStr(type) only when type is 0. RtnCode and the Item blocks are written only when type is 1. Nothing handles any other value, so a type of 2 or -1 gets through both checks untouched. The method then wraps an empty builder in Body tags and returns "<Message>\n<Body>\n</Body>\n</Message>\n", gzip-encoded by getMessage(int) or passed through enCode or enCodeGzip by getMessage(int, int). The caller gets a non-null, encoded string and has no sign that anything went wrong. The message carries neither a header nor a return code, so the other side cannot tell what it is.

The methods already have a failure convention: when Element throws UserMgrException, they print the stack trace and return null. Callers therefore have to handle null already, and refusing an unsupported type in the same way adds no new kind of result. I considered throwing an exception instead. That would give callers an outcome they are not prepared for, and it would not match how this class reports that it cannot build a message. I also considered treating unknown types as requests. That would only hide the caller's mistake and send a request nobody asked for.

The check belongs at the very top of each overload, before any Element or builder work. Both overloads carry the same body-building code, so the rule has to appear in both. Otherwise getMessage(type) and getMessage(type, encode) would disagree for the same type, even though the documentation says they produce the same text. The Javadoc on getMessage(int) currently says an unknown type has "neither" header nor body content, which describes the malformed output as if it were intended. That comment has to say that such types now yield null. The Javadoc on the encode overload should say that it shares this rule. Types 0 and 1 run exactly the same code as before, so parse and GetCompanyInfoHandler, which fill beanList from received text, are not affected.

Some examples. With type 0 the result is still the header from getHeaderStr(0) followed by "<Body>\n</Body>\n" inside Message. With type 1 and two entries in beanList it is still RtnCode and two Item blocks with no header. With type 2 the current code returns an encoded message holding only an empty Body, and the new code returns null. The same holds for getMessage(2, 0) and getMessage(2, 1), whatever the encode value.

A test should check that types 0 and 1 produce exactly the same strings as now for a fixed beanList and mRtnCode, in both overloads and with both encode values. It should also check that a type outside 0 and 1, such as 2 or -1, returns null from both overloads, and that it does so even when beanList holds entries.

@@ -30,10 +30,16 @@
 
     /**
      * Always gzip. Only type 1 writes body content, so a request (type 0) has a header but an
-     * empty Body, and any other type has neither.
+     * empty Body and a response (type 1) has body content but no header. Any other type is
+     * refused with null, the same result as a failure while building the body.
      */
     @Override
     public String getMessage(int type) {
+        // Only a request (0) or a response (1) has a defined layout; anything else would be
+        // sent as a Message with no header and an empty Body that no receiver can read.
+        if (type != 0 && type != 1) {
+            return null;
+        }
         Element bodyElement;
         String headerStr = "";
         StringBuilder builder = new StringBuilder();
@@ -77,9 +83,14 @@
     
 
     /**
-     * Same text as getMessage(int); encode 0 selects enCode, any other value enCodeGzip.
+     * Same text as getMessage(int), including null for a type other than 0 or 1; encode 0
+     * selects enCode, any other value enCodeGzip.
      */
     public String getMessage(int type, int encode) {
+        // Same rule as getMessage(int): refuse types that have no defined layout.
+        if (type != 0 && type != 1) {
+            return null;
+        }
         Element bodyElement;
         String headerStr = "";
         StringBuilder builder = new StringBuilder();
